When a server cannot validate operators itself, the local check stops at the first clash it finds. A new or edited operator whose name and key both clash, on one operator or on two, is reported only as a duplicate name. The user fixes the name and then runs straight into the key clash. The local check should report the combined key-and-name clash that the message mapping already supports.

Without the USEUSER_VALIDATION capability, validateUseUser fetches the whole operator tree and passes it to validate. That method does a depth-first search and returns the first non-null code from compare. compare checks name, then personnel number, then key, and stops at the first match. So a leaf that matches on both name and key yields "name", and the search ends there. A key clash on a different operator is never reached. The existing comment in compare even says this path never yields the keyName code, although getUseUserMessage maps "keyName" to a text that names both the name and the key. This gap belongs to the local fallback only.

I want the fallback to find both kinds of clash before it answers. There are two cases. In the first, one leaf matches on both name and key, and compare itself can return "keyName" for it. In the second, the name clashes on one operator and the key on another, so the search has to go on past the first hit. Adding a second short-circuiting pass just for keys would be awkward. Instead I change the walk to visit the whole tree and collect one code per clashing leaf. validate then decides from that list: if it holds "keyName", or both "name" and "key", the answer is "keyName". Otherwise it returns the first code in depth-first order. That keeps today's answer for every case without a name-and-key pair. The tree is already in memory, so walking all of it costs little compared with fetching it.

Some things must stay the same. A leaf that matches on name and personnel number still gives "name". A leaf that matches on personnel number and key still gives "personalNumber". A personnel-number clash found before a name clash elsewhere is still returned first. The update skip by id and the rule that empty groups are compared like operators also stay. compare still never produces the Deleted codes. The comments in validate and compare describe first-match behaviour, so they need rewriting. I need java.util.ArrayList for the list.

Take a check operator with name "Miller" and key "K1". Leaf A has name "Miller" and key "K9", and leaf B has name "Smith" and key "K1". Today the search stops at A with "name", and the message is the DUPLICATED_NAME text followed by " Miller". With the new walk the list is name then key, so the result is "keyName". The message becomes the DUPLICATED_KEY_AND_NAME text followed by " Miller K1". If a single leaf had name "Miller" and key "K1", the answer today is "name" and afterwards "keyName". With only leaf A in the tree, both versions give "name".

A test should cover several cases. One leaf matching name and key gives keyName. Two separate leaves, one clashing on name and one on key, give keyName. A personnel-number clash found first is still reported unchanged. On update, the operator's own entry is still ignored, so editing an operator with an unchanged name and key reports no clash.

@@ -14,6 +14,7 @@
 import de.seldelia.util.useuser.LicenseTypeBean;
 import de.seldelia.util.useuser.UseUserTreeNodeBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
@@ -161,22 +162,35 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     private String validate(UseUserTreeNodeBean node, UseUserTreeNodeBean check, boolean update) {
-        // Depth-first search that returns the first clash code found. A node with null or empty
-        // children is treated as a leaf and compared, so an empty group is compared like an
-        // operator. A group that has children is never compared itself.
+        // Walks the whole tree and collects one clash code per clashing leaf. A name clash and a
+        // key clash together, on one node or on two different nodes, give "keyName"; otherwise
+        // the first code found in depth-first order is returned.
+        List<String> clashes = new ArrayList<String>();
+        collectClashes(node, check, update, clashes);
+        if (clashes.isEmpty()) {
+            return null;
+        }
+        if (clashes.contains("keyName") || (clashes.contains("name") && clashes.contains("key"))) {
+            return "keyName";
+        }
+        return clashes.get(0);
+    }
+
+    private void collectClashes(UseUserTreeNodeBean node, UseUserTreeNodeBean check, boolean update, List<String> clashes) {
+        // A node with null or empty children is treated as a leaf and compared, so an empty group
+        // is compared like an operator. A group that has children is never compared itself.
         if (node == null) {
-            return null;
+            return;
         }
         if (node.getChildren() != null && !node.getChildren().isEmpty()) {
             for (UseUserTreeNodeBean child : node.getChildren()) {
-                String res = validate(child, check, update);
-                if (res != null) {
-                    return res;
-                }
+                collectClashes(child, check, update, clashes);
             }
-            return null;
         } else {
-            return compare(node, check, update);
+            String res = compare(node, check, update);
+            if (res != null) {
+                clashes.add(res);
+            }
         }
     }
 
@@ -186,10 +200,13 @@
         if (update && node1.getId() == node2.getId()) {
             return null;
         }
-        // Checks run in the order name, personnel number, key, so a node matching on several
-        // fields reports only "name". A null field on the tree node never matches. This path never
-        // yields the keyName or Deleted codes.
+        // Checks run in the order name, personnel number, key. A node matching on name and key
+        // reports "keyName"; any other node matching on several fields reports only the first.
+        // A null field on the tree node never matches. This path never yields the Deleted codes.
         if (node1.getName() != null && node1.getName().equals(node2.getName())) {
+            if (node1.getKeyId() != null && node1.getKeyId().equals(node2.getKeyId())) {
+                return "keyName";
+            }
             return "name";
         }
         if (node1.getPersonnelNo() != null && node1.getPersonnelNo().equals(node2.getPersonnelNo())) {
